Callers that need one particular interface, such as eth0, or one alias such as eth0:1, have to walk the card vector themselves. Aliases can only be reached by enumerating them, and that enumeration is null when a card has none. Add a direct lookup by adaptor name that also finds aliases.

buildCardData returns a Vector holding only master cards. Each alias line (an adaptor name containing ":") goes into the master's private aliases Hashtable, keyed by its adaptor name. The network init module finds eth0 by enumerating the vector and comparing getAdaptor() itself. Finding an alias is harder. The caller must call getAliases(), check it for null (it returns null when the table is empty), and scan the enumeration. The Hashtable is already keyed by adaptor, so a keyed lookup is the natural way in, but nothing exposes it.

I will add two small pieces. The first is an instance method, getAlias(String), which returns this card's alias of that name. It returns null when the card is itself an alias, because alias entries are built with isAlias true and have no aliases table. The second is a static findCard(Vector, String). It checks each master card's adaptor and then asks that card for an alias of the requested name, so one call covers both levels. I prefer asking each card over splitting the name at ":" to work out the master. Splitting would depend on the naming convention, while the Hashtable key is exactly the adaptor string that buildCardData stored. getAliases and the other accessors keep their behaviour, so existing callers keep getting what they get today.

Example: the script prints "eth0, 10.0.0.1, 255.0.0.0", then "eth0:1, 10.0.0.2, 255.0.0.0", then "eth1, 192.168.1.1, 255.255.255.0". Today the vector holds eth0 and eth1, and reaching eth0:1 means enumerating eth0's aliases. With the lookup, findCard(cards, "eth0:1") returns the alias entry with ipaddress 10.0.0.2. findCard(cards, "eth1") returns the eth1 card, and findCard(cards, "eth2") returns null. Calling getAlias on eth1, which has no aliases, returns null from Hashtable.get rather than failing.

findCard calls adaptor.equals, so a null name is not supported, just as Hashtable keys cannot be null. A test should cover a master hit, an alias hit, a miss, and getAlias called on an alias entry returning null.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Find the card or alias entry with the given adaptor name
+     * in a vector built by buildCardData
+     *
+     * return  the matching entry, or null if there is none
+     */
+    public static CardEntry findCard(Vector cards, String adaptor) {
+
+        Enumeration e = cards.elements();
+        while (e.hasMoreElements()) {
+            CardEntry card = (CardEntry) e.nextElement();
+            if (adaptor.equals(card.adaptor))
+                return card;
+            CardEntry alias = card.getAlias(adaptor);
+            if (alias != null)
+                return alias;
+        }
+        return null;
+    }
+
+    /**
      * Return the adaptor value
      */
     public String getAdaptor() {
@@ -119,6 +139,18 @@
             return null;
         else
             return this.aliases.elements();
+
+    }
+
+    /**
+     * Return the alias with the given adaptor name, or null if this
+     * entry is itself an alias or has no such alias
+     */
+    public CardEntry getAlias(String adaptor) {
+
+        if (this.isAlias)
+            return null;
+        return (CardEntry) this.aliases.get(adaptor);
 
     }
 
